Changing the filters on an exhibitor list does not re-run the search. Storing new filters only saves the map. To see filtered results, a screen has to issue the whole search again, with the same fair symbol, dfcId and keyword it used before. For a view-all list it also has to know that a non-empty filter switches the search type. Each screen keeps its own copy of those details. The view model should instead let a caller apply new filters to whatever search it ran last. That search should run again with the same inputs, and the filters should be stored as the current ones.

Today there are four public ways into the private search: querySearch, categorySearch, fairAllSearch and search(FairSearchParam, ...). Each one sets isAllFairSearch and then passes keyword, fairSymbol, dfcId, filterMap and a search type to the private search. The private search builds the request params, a new factory and new LiveData objects. Nothing records what was asked for. The filter map held in mFilterMap is separate: setFilter only calls setValue on it and never triggers a search. Applying a filter therefore means that the caller must rebuild the earlier call from its own state. The list fragment probably does exactly this when it calls setFilter and then fairAllSearch with the fair code, the dfcId and the filter children.

The awkward part is that the search type is not a fixed property of the entry point. fairAllSearch chooses EXHIBITOR_FULL_LIST for a null or empty map and EXHIBITOR_SEARCH otherwise. search(FairSearchParam, ...) decides on the dfcId alone, so a null dfcId gives EXHIBITOR_FULL_LIST even when filters are present. querySearch and categorySearch always use EXHIBITOR_SEARCH. A caller that re-issues the search by hand has to copy these rules correctly.

I plan to have the private search remember its own inputs: keyword, fairSymbol, dfcId, searchType, and the value isAllFairSearch held at that moment. Recording inside the private search, and not in each entry point, means every path is covered by one block. It also means the remembered view-all flag is the flag of a search that actually ran. search(FairSearchParam, ...) with a null param sets isAllFairSearch to false and then does nothing. If I read the live flag later, I would misjudge a view-all search that was still on screen.

I will add one public method that takes a filter map and repeats the last search with it. If the last search came from fairAllSearch, the type follows the new map with the same empty-or-not rule fairAllSearch uses. In every other case, the remembered type is reused unchanged. That matches how search(FairSearchParam, ...) ignores the filter when choosing a type, and how the keyword and category searches always search. The method restores isAllFairSearch from the remembered flag, so middleOrBottomBannerHttpRequest still runs only when the repeated search is a view-all one. It also calls setValue on mFilterMap, so getFilter reflects what is applied. That setValue is why the method, like setFilter, must run on the main thread.

I considered making setFilter itself re-run the search. But setFilter is called today alongside an explicit fairAllSearch, so that change would start a second search for every filter change. It would also change what an existing call does. A separate method keeps setFilter as a pure store and keeps current callers untouched.

Before any search has run, the remembered search type is null. In that case the new method returns without storing the map or searching, the same way refresh depends on an earlier search having set mFactory. A null filter map is allowed. It is stored as null, and the private search already skips the copy loop when filterMap is null. For a view-all repeat it selects EXHIBITOR_FULL_LIST.

Because the repeat goes through the private search, it replaces mFactory and the LiveData returned by getSearchResult, getNumberOfResult, getDataLoadState and getAggregations just like any other search. The existing comment says callers must read the getters again after every search call. I will extend it to name the repeat explicitly, so nobody assumes the observers carry over. The doc on isAllFairSearch currently says that each public entry point sets it. The new method restores the flag instead of choosing it, so that doc needs a matching sentence.

Take an example. Suppose fairAllSearch("ABC", "123", null) ran, followed by a filter choice mapping hall to a child named "3C". Today, setFilter on that map leaves the request at fairSymbol ABC and dfcIds 123 with EXHIBITOR_FULL_LIST, and the results do not change until the caller runs fairAllSearch again. With the new method, the same map produces params fairSymbol ABC, dfcIds 123 and hall 3C with EXHIBITOR_SEARCH. isAllFairSearch stays true, and getFilter holds that map. Passing an empty map afterwards goes back to EXHIBITOR_FULL_LIST with only fairSymbol and dfcIds.

A second example: querySearch("shoes", "ABC") followed by the same filter map. The request becomes q shoes, fairSymbol ABC and hall 3C, with EXHIBITOR_SEARCH, and isAllFairSearch is false. No dfcIds entry is sent, because the remembered dfcId is null.

A test should pin down several things. The request params and search type handed to the factory must match the cases above. The method must do nothing before the first search. The search type must stay EXHIBITOR_FULL_LIST when the repeated search came from search(FairSearchParam, ...) with a null dfcId, even with filters. isAllFairSearch must be restored after a null-param call to search(FairSearchParam, ...) has cleared it. getFilter must return the applied map.

@@ -68,9 +68,23 @@
     private Executor mExecutor;
     /**
      * Each public search entry point sets this, and it is true only when fairAllSearch was the
-     * latest call. The banner request runs only in that case.
+     * latest call. searchWithFilter restores the value of the search it repeats. The banner
+     * request runs only when this is true.
      */
     private boolean isAllFairSearch = false ;
+
+    /**
+     * The inputs of the most recent search that actually ran, kept so searchWithFilter can repeat
+     * it with other filters. mLastSearchType stays null until the first search.
+     */
+    private String mLastKeyword;
+    private String mLastFairSymbol;
+    private String mLastDfcId;
+    private FairSearchExhibitorDataSource.ExhibitorSearchType mLastSearchType;
+    /**
+     * Whether that search came from fairAllSearch, so its search type follows the filters.
+     */
+    private boolean mLastAllFairSearch = false ;
 
     public FairSearchExhibitorListItemViewModel(Context context) {
         mContext = context;
@@ -101,6 +115,14 @@
     private void search(final String keyword, final String fairSymbol,
                         final String dfcId, final Map<String, FairSearchFilterChild> filterMap,
                         FairSearchExhibitorDataSource.ExhibitorSearchType searchType) {
+        // Remember this search so searchWithFilter can repeat it with other filters. The entry
+        // points set isAllFairSearch before calling here, so it belongs to this search.
+        mLastKeyword = keyword;
+        mLastFairSymbol = fairSymbol;
+        mLastDfcId = dfcId;
+        mLastSearchType = searchType;
+        mLastAllFairSearch = isAllFairSearch;
+
         // A null keyword or dfcId is left out of the request, not sent empty, while fairSymbol is
         // always added, even when null. Filter entries are copied as key to the child's name, so a
         // filter key named q, dfcIds or fairSymbol overwrites that value.
@@ -123,9 +145,9 @@
             mExecutor = Executors.newFixedThreadPool(5);
         }
 
-        // Each search creates a new factory and new LiveData objects, so observers of earlier
-        // getter results keep watching the old search. Callers must read the getters again after
-        // every search call.
+        // Each search, including a repeat through searchWithFilter, creates a new factory and new
+        // LiveData objects, so observers of earlier getter results keep watching the old search.
+        // Callers must read the getters again after every search call.
         mFactory = new FairSearchExhibitorDataFactory(mContext, params, searchType);
 
         // switchMap follows whichever data source the factory currently holds. When refresh
@@ -198,6 +220,29 @@
                 search(fairSearchParam.getQ(), fairSymbol, fairSearchParam.getDfcid(), filterMap, FairSearchExhibitorDataSource.ExhibitorSearchType.EXHIBITOR_FULL_LIST);
             }
         }
+    }
+
+    /**
+     * Runs the most recent search again with the given filters and stores them as the current
+     * filter. The keyword, fair symbol and dfcId of that search are kept. After fairAllSearch the
+     * search type follows the new filters the same way fairAllSearch chooses it; after any other
+     * entry point the earlier search type is kept. Does nothing before the first search.
+     * @param filterMap
+     */
+    public void searchWithFilter(Map<String, FairSearchFilterChild> filterMap) {
+        if (mLastSearchType == null) {
+            return;
+        }
+        // setValue must run on the main thread.
+        mFilterMap.setValue(filterMap);
+        isAllFairSearch = mLastAllFairSearch ;
+        FairSearchExhibitorDataSource.ExhibitorSearchType searchType = mLastSearchType;
+        if (mLastAllFairSearch) {
+            searchType = (filterMap == null || filterMap.size() < 1)
+                    ? FairSearchExhibitorDataSource.ExhibitorSearchType.EXHIBITOR_FULL_LIST
+                    : FairSearchExhibitorDataSource.ExhibitorSearchType.EXHIBITOR_SEARCH;
+        }
+        search(mLastKeyword, mLastFairSymbol, mLastDfcId, filterMap, searchType);
     }
 
     //used to control reload next search
